Search only matches when the query is typed exactly as the lower-case form of the name. "Star" finds nothing, and so do a trailing space or a doubled space. Two words in a different order than in the name find nothing either. Within each content type, results come back in cache order, so a title that begins with what was typed can sit behind many titles that only contain it, or miss the 150-result cap. Search should ignore case and surrounding whitespace, and match every word of the query anywhere in the name. Names that start with the query should come first within each type.

Today invokeSuspend lower-cases each item's name with Locale.ROOT. It then checks whether that title contains this.query verbatim, using StringsKt.contains with ignoreCase set to false. The query itself is never touched. Any upper-case letter in it guarantees no match, since the titles are all lower case. A leading or trailing space only matches names that really have a space there, and several words only match if they stand side by side in that exact order. The comments say as much: the query "must already be lower-case", and the match is "exact on characters". In other words, the burden falls on every caller, and at least one caller simply forwards the string it is given.

The second weakness is ordering. Matches go into a single found list in the order itemsIn yields them, and the list is cut with CollectionsKt.take(found, 150). In a large live or movie catalogue, the item the user most likely means is the one whose name begins with the query. That item is treated no better than one that merely contains the query somewhere. If it lies past the 150th hit, it is dropped entirely.

I want the normalisation to live in the job itself, once, before the loop over types. The query is trimmed and lower-cased with Locale.ROOT, exactly as names are, and split on "\\s+" into words. A blank query after trimming yields an empty array rather than a single empty string. An item matches when every word occurs in its title, which a small static helper checks with the same StringsKt.contains call the file already uses. With no words the helper returns true, so an empty query still matches every name, as before. I prefer this over passing ignoreCase true to contains. Titles are already lower-cased with the root locale, so lower-casing the query the same way keeps both sides consistent and leaves the existing call shape intact.

For ranking, I split the matches of each type into two lists. One holds titles that start with the whole normalised query, the other holds the rest. Each list keeps the order itemsIn returns, and the combined list is prefix matches followed by the others. Only then is it cut to 150. This is a stable two-bucket partition, not a sort by some score. It keeps the behaviour predictable and cheap, and items of equal rank keep their relative order. Across types nothing changes: LIVE, MOVIE, SERIES still follow one another, and the total is still at most 450 with all three cached. For a blank query every title starts with the empty string, so everything lands in the first bucket and the order is exactly today's.

Take the query "Star Wars" with two cached movies, "The Star Wars Story" then "Star Wars: A New Hope". Today both titles are lower case, neither contains the mixed-case "Star Wars", and the result is empty. With the change the words are "star" and "wars" and both titles contain both. "star wars: a new hope" starts with "star wars", so it comes first and "the star wars story" follows. With "wars star" both still match, because word order no longer matters. Neither title starts with "wars star", so they stay in cache order.

For an already lower-case single word such as "match", the set of matches is the same as today. The only possible difference is order within a type: names beginning with "match" move ahead of names that contain it later. This is the one change existing callers could notice with single-word lower-case inputs that worked before. The suspend wrapper that forwards a query and casts the result to a list of items still compiles and gets a list of the same element type. A test that searches for "match" should be checked for assumptions about order among mixed prefix and non-prefix hits.

Edge cases I want covered are few. Tabs and multiple spaces between words collapse under "\\s+". Leading whitespace cannot produce an empty first word, because the query is trimmed before splitting. A query of only spaces behaves like an empty one. The cap now applies after ranking, so a prefix match at position 300 in the cache can still be returned while a plain substring match is pushed out. That is intended, but worth stating.

The comments have to follow the code. The header and class comments should say that matching ignores case, works word by word and ranks prefix matches first. The inline comment claiming the query "must already be lower-case" and that matching is "exact on characters" becomes false and is replaced. The note on the 150 cap should say it is taken after ranking. The remark about type order, then item order, should mention the prefix grouping within each type.

A test should pin down several things. Mixed-case and padded queries find lower-case and mixed-case names. Reversed word order still matches. A name containing only one of two words is excluded. Within a single type, a prefix match is listed before an earlier-cached substring match. A blank query returns every cached item in the original order. Each type still returns at most 150 items, and LIVE results still precede MOVIE and SERIES results.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that searches only items already held in AppState.cache. A type absent from the
  * cache adds nothing and is not loaded here. invoke makes a new job with the same query, runs it
- * with Unit and returns the list of matches.
+ * with Unit and returns the list of matches. The query is trimmed, matched word by word and
+ * compared without regard to case.
  */
 package app.player;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Collects items whose lower-cased name contains the query, in LIVE, MOVIE, SERIES order.
+ * Collects items whose lower-cased name contains every word of the query, in LIVE, MOVIE, SERIES
+ * order. Within a type, names that start with the whole query come first.
  */
 public final class SearchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String query;
@@ -44,6 +46,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The query is trimmed and lower-cased with the root locale, the same way names are, and
+        // split on whitespace into words. A blank query yields no words and matches every name.
+        String normalizedQuery = this.query.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalizedQuery, "toLowerCase(...)");
+        String[] terms = normalizedQuery.length() == 0 ? new String[0] : normalizedQuery.split("\\s+");
         Iterable types = CollectionsKt.listOf(new ItemKind[]{ItemKind.LIVE, ItemKind.MOVIE, ItemKind.SERIES});
         ArrayList results = new ArrayList();
         for (ItemKind contentType : (Iterable<ItemKind>) types) {
@@ -55,25 +62,48 @@
                 matches = CollectionsKt.emptyList();
             } else {
                 Iterable allItems = ScreenHelpers.itemsIn(contentType, (List) pair.getFirst(), (List) pair.getSecond(), "__all");
-                ArrayList found = new ArrayList();
+                // Names that start with the whole query rank first, the rest follow; both groups
+                // keep the order itemsIn returns.
+                ArrayList prefixMatches = new ArrayList();
+                ArrayList otherMatches = new ArrayList();
                 for (Object item : allItems) {
-                    // Only names are lower-cased, using the root locale, so the query must
-                    // already be lower-case to match regardless of case.
+                    // Names are lower-cased with the root locale, like the query above, so the
+                    // match ignores case.
                     String title = ((Item) item).name.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
-                    // ignoreCase is false, so the match is exact on characters. An empty query
+                    // Every word must appear somewhere in the name, in any order. No words
                     // matches every name.
-                    if (StringsKt.contains(title, this.query, false)) {
-                        found.add(item);
+                    if (!containsAllTerms(title, terms)) {
+                        continue;
+                    }
+                    if (title.startsWith(normalizedQuery)) {
+                        prefixMatches.add(item);
+                    } else {
+                        otherMatches.add(item);
                     }
                 }
-                // At most 150 results per content type
+                ArrayList found = new ArrayList(prefixMatches);
+                found.addAll(otherMatches);
+                // At most 150 results per content type, taken after ranking
                 matches = CollectionsKt.take(found, 150);
             }
-            // Matches keep type order, then item order. With all three types cached, the result
+            // Matches keep type order, then prefix matches before the rest, then item order. With
+            // all three types cached, the result
             // holds at most 3 * 150 = 450 items.
             CollectionsKt.addAll(results, matches);
         }
         return results;
     }
+
+    /**
+     * Returns whether every term occurs in the lower-cased title. No terms means a match.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
